The splash screen's two-second wait ignores whether the splash is on screen. If the user presses Home during the wait, the activity is neither finishing nor destroyed, so DetailActivity is still opened while they are in another app. If the device rotates, the wait and the progress bar start over from the beginning.

Count only the time the splash is actually visible. Leaving should hold both the wait and the bar, and returning should continue them from where they stopped, including after the activity is recreated. An uninterrupted launch should still take about two seconds, with the bar filling in 1800 ms.

Today onCreate posts a callback to the main looper with a delay of 2000 ms, and the callback opens DetailActivity unless isDestroyed or isFinishing is true. That check covers a user who backs out of the splash, but not one who presses Home. A stopped activity is neither destroyed nor finishing, so the callback still fires in the background. The comment above the check speaks of a user who left during the 2 s wait, which promises more than the condition delivers.

Rotation shows the same cause from another side. The delay belongs to one instance, and nothing records how much of it has passed. The old instance's callback does nothing because isDestroyed is true, while the new instance posts a full 2000 ms and starts its ObjectAnimator from the beginning. The missing piece is a record of how long the splash has been visible, which both the navigation and the bar can use.

I keep that record in timeShown, which holds the visible time from finished periods, and in shownSince, which marks the start of the current period or is null while the activity is stopped. Posting moves from onCreate to onStart, with SPLASH_DURATION_MS minus timeShown as the delay. onStop adds the current period to timeShown and removes the callback. I read SystemClock.uptimeMillis because postDelayed measures its delay on the same clock, so the two cannot drift apart when the device sleeps.

Simply widening the condition in the callback so that it skips navigation while stopped would be smaller, but it would leave a returning user on a splash that never moves on, because nothing would post again. Using onPause and onResume is the other obvious pair. A paused activity can still be fully visible, for instance behind a dialog or in split screen, and holding the splash there would delay a user who is looking at it. The onStart and onStop pair matches what is wanted, which is time on screen.

Take a user who presses Home 800 ms after launch and returns ten seconds later. At present the callback runs at 2000 ms, finds both flags false and opens DetailActivity while another app is in front. Recent Android versions probably refuse that start, and the splash would then finish without the user seeing anything follow it. With the new behaviour, onStop sets timeShown to 800 and cancels the callback, and the return posts it again with a delay of 1200 ms. For a rotation at 1500 ms, the present code makes the user wait about 3500 ms in total, whereas the new instance waits only the remaining 500 ms.

The bar has to follow the same rule. Within one instance I pause the animator in onStop and resume it in onStart. On the first start resume has no effect, since nothing is paused, and an animator that has already ended ignores both calls. A recreated activity has a new animator, so playProgress sets currentPlayTime to the restored timeShown before starting it. After the rotation at 1500 ms, the bar therefore joins its 1800 ms run at 1500 rather than at zero. On a fresh launch the value is 0 and the bar runs as it does now.

Saving the value needs some care, because onSaveInstanceState runs before onStop on older Android versions and after it from API 28 onwards. For that reason it stores the result of totalTimeShown, which adds the running period only while shownSince is set. Both orders then give the right total, and no period is counted twice.

Two smaller cases remain. If onStop arrives just after the delay has expired but before the callback has run, timeShown can exceed 2000 and the next delay is negative; postDelayed treats that as zero, so navigation follows at once on return. I also keep the isDestroyed and isFinishing check, since the callback can still come due between a call to finish and onStop. The comments about the fixed delay and the 1800 ms fill need to say that they mean time on screen.

A test in AppStartTest builds the splash through Robolectric with setup(), which drives the activity past onStart, so the countdown still begins there. New tests should pin that an uninterrupted launch opens DetailActivity after 2000 ms, that stopping at 800 ms and idling the looper for several seconds opens nothing, and that starting again opens it after a further 1200 ms. A recreation at 1500 ms should lead to navigation 500 ms later.

@@ -1,6 +1,7 @@
 /*
  * Splash activity that fills a progress bar, starts loading an interstitial and hides the system
- * bars. After a fixed delay it opens DetailActivity and finishes itself.
+ * bars. After two seconds on screen it opens DetailActivity and finishes itself. Time spent in the
+ * background does not count.
  */
 package com.nordatec.allgr
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -20,7 +22,23 @@
 @SuppressLint("CustomSplashScreen")
 class SplashScreen : AppCompatActivity() {
 
+    private companion object {
+        const val SPLASH_DURATION_MS = 2000L
+        const val KEY_TIME_SHOWN = "timeShown"
+    }
+
     private lateinit var splashProgress: ProgressBar
+    private lateinit var progressAnimator: ObjectAnimator
+
+    // Visible time in ms from finished periods, and the start of the current one (null while stopped).
+    private var timeShown = 0L
+    private var shownSince: Long? = null
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val navigationTask = Runnable {
+        // The activity may already be finishing although onStop has not run yet.
+        if (!(isDestroyed || isFinishing)) navigateToDetailActivity()
+    }
     private val  loadAndShowInterAmol = LoadandShowInterAmol(this)
     @SuppressLint("ObsoleteSdkInt")
     private fun hideSystemUI() {
@@ -43,10 +61,11 @@
 
     private fun playProgress()
     {
-        // Animates the bar's progress from its current value to 100. It reaches full at 1800 ms,
-        // shortly before navigation at 2000 ms.
-        val progressAnimator = ObjectAnimator.ofInt(splashProgress, "progress", 100).apply {
+        // Animates the bar's progress from its current value to 100. It reaches full after 1800 ms
+        // on screen, shortly before navigation at 2000 ms. A recreated activity joins in at timeShown.
+        progressAnimator = ObjectAnimator.ofInt(splashProgress, "progress", 100).apply {
             duration = 1800 // Adjust the duration as needed
+            currentPlayTime = timeShown
         }
 
         progressAnimator.start()
@@ -54,17 +73,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        timeShown = savedInstanceState?.getLong(KEY_TIME_SHOWN) ?: 0L
         setContentView(R.layout.activity_splash_screen)
        splashProgress = findViewById(R.id.splashProgress)
 
             playProgress()
             loadAndShowInterAmol.loadInterstitialAd()
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs on the main looper. Without this check, a user who left during the 2 s wait
-            // would still be sent to DetailActivity.
-            if (!(isDestroyed || isFinishing)) navigateToDetailActivity()
-        }, 2000)
 
         // Called after setContentView, so the window's decor view already exists. The sticky
         // immersive flag lets bars that were swiped in hide again on their own.
@@ -72,4 +86,28 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        shownSince = SystemClock.uptimeMillis()
+        progressAnimator.resume()
+        navigationHandler.postDelayed(navigationTask, SPLASH_DURATION_MS - timeShown)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        navigationHandler.removeCallbacks(navigationTask)
+        progressAnimator.pause()
+        timeShown = totalTimeShown()
+        shownSince = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so take the full total.
+        outState.putLong(KEY_TIME_SHOWN, totalTimeShown())
+    }
+
+    private fun totalTimeShown(): Long =
+        timeShown + (shownSince?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
 }
